When an image in the seeding detail banner fails to load, its page stays empty for good. Nothing tells the reader what happened, and tapping the empty page opens the big-image preview as if the picture were there. The only way to get the picture is to have the post bound again. A failed page should say that loading failed and invite a tap. Tapping it should try that image again instead of opening the preview. It should also get another chance when the reader swipes back to it or returns to the screen. Pages that load normally must behave as they do today.

The banner is filled through the listener handed to the pager in setBannerData. For each String page, onSetData sets the scale type, installs a click listener and starts an asynchronous bitmap load. On success the bitmap goes to bindSource with the position, the screen width and the sw_px_368 dimension. On error nothing happens at all: onLoadError has an empty body, so the failure is forgotten the moment it arrives.

Two consequences follow from that empty body. The page keeps whatever it had before the load, which for a fresh ImageView is probably nothing, so the reader sees a gap. And the click listener does not know about the failure, so it calls goPreviewBigImage for a picture that never showed up. onPageSelected is empty too, so swiping away and back does not help by itself.

Take a post whose list is a.jpg and b.jpg, where b.jpg fails. Under the present lines, position 0 gets its bitmap and position 1 gets none, and a tap on position 1 opens the preview at index 1. Under the new lines, position 0 is treated exactly as before, while position 1 shows the text 图片加载失败，点击重试, and a tap there starts the load of b.jpg again. If that second load succeeds, the bitmap is bound and the next tap opens the preview at index 1.

The missing piece is state per page, so I introduce a small holder for one post's banner, BannerPages, with a BannerPage record for each page view carrying the url, the position, whether a load is running and whether the last finished one failed. The listener given to the pager stays an anonymous MHViewPageListener and merely forwards to the holder. That keeps the contract with the pager as it is and moves the loading logic out of three levels of nesting.

I key the records by ImageView rather than by position. A pager may hand the same view out for another page, or it may create more than one view for a position, and I do not want to depend on which of these MHViewPager does. With the view as key, the newest binding of a view always wins. The map is a WeakHashMap and the record deliberately does not point back at its view, so views the pager has dropped are not kept alive just because they were once filled.

For showing the failure, the obvious cheap route is setImageResource on the ImageView. I prefer to go through bindSource, because it receives a width and a height and may well be what gives the page its size. If the first page fails and nothing is ever bound, a hint set directly on the view could end up in a banner without height. So the hint is itself a bitmap, as wide as the display and as high as sw_px_368, with the text centred in it. It borrows the font, size and colour of the body text view and leaves the background transparent, so it needs no new resource file.

That bitmap is not tiny, so each BannerPages draws it only when the first failure arrives and then uses it for every failed page of that post. A post whose images all load never allocates it. I assume that bindSource only displays the bitmap and does not recycle it; that still has to be checked in the pager, along with its tolerance for a second bind at the same position.

The tap rule needs some care. Today a tap during the very first load opens the preview, and I leave that alone: failed is false until an error comes in, so the click still goes to goPreviewBigImage. After a failure, failed stays true until a load succeeds. While a retry is running the hint is still on the page, and another tap reaches load, which returns at once because loading is set. The reader therefore never lands in the preview from a page that still shows the hint, and repeated taps do not stack requests.

Two automatic retries cover the usual recoveries. Selecting a page retries it if it has failed, which suits a neighbour that failed before the reader got to it. When the window becomes visible again, all failed pages of the card are retried, which suits someone who left to turn the network on. Neither can loop, since each needs a new selection or visibility change to fire. Both skip views for which isShown is false, so a hidden card or a discarded page view does not cause traffic.

I considered retrying straight from onLoadError, perhaps with a counter. That would repeat a request at the moment it is least likely to work, and once the counter ran out the reader would be back at an empty page. Tying the retry to something the reader does is simpler and leaves them in control.

Late errors deserve a guard that they did not need while onLoadError did nothing. If setData has bound another post in the meantime, an error from the old one must not paint the hint over the new banner. So the error branch checks that its BannerPages is still the one in use and that the record still belongs to the view, and otherwise stops. For this to hold, the field is assigned before the pager receives its data, since the pager may call onSetData immediately, and it is cleared when the list is empty. Late successes are bound as they are today; I do not widen the change to them.

For callers nothing changes in how the view is used. SeedingDetailActivity creates it, passes a bean to setData and toggles the recommendation heading, and all of those signatures stay. What the reader of the screen notices is the hint on a failed page, the different meaning of a tap there, and the extra attempts.

A test should replace the image loading with something that answers on demand. With a two-image list, failing position 1 should lead to one bindSource call for it with the hint, and a click should cause a second request for the same url and no preview. A second click before the answer should cause no third request. Once success is delivered, a click should open the preview at index 1. A further case should bind a second post and then deliver the first post's error, expecting no bindSource call from it.

Some points need a look on a device rather than a unit test. I rely on the position in onPageSelected being the same index that onSetData gets; if it ever differs, selecting a page would not retry it, though the tap would still work. I also take it that both callbacks arrive on the main thread, which the existing success branch probably already depends on since it hands a bitmap straight to the pager.

@@ -3,12 +3,16 @@
  * an image banner and an optional "更多推荐" heading row. The frame is hidden when built and stays
  * hidden until setData receives a non-null bean. setData then fills each text field and builds the
  * banner URL list, and setBannerData binds that list into the MHViewPager. showCommendTitle and
- * goneCommendTitle toggle the heading row on their own, independent of setData.
+ * goneCommendTitle toggle the heading row on their own, independent of setData. A banner page whose
+ * image fails to load shows a hint and is loaded again on tap, when it is selected and when the
+ * window becomes visible again.
  */
 package com.prirevo.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @packageName com.prirevo.app.ui.view
@@ -54,6 +60,11 @@
     private LinearLayout llSeedingCommendTitle;
     private TextView tvSeedingCommendTitle;
 
+    private static final String BANNER_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final int ALL_PAGES = -1;
+    // Pages of the post shown now, null while there is no banner.
+    private BannerPages bannerPages;
+
     public SeedingDetailInfoView(Context context) {
         super(context);
         setView(context);
@@ -84,6 +95,14 @@
         tvSeedingCommendTitle.setText(ThinBoldSpan.getDefaultSpanString(getContext(), "更多推荐"));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && bannerPages != null) {
+            bannerPages.retryFailed(ALL_PAGES);
+        }
+    }
+
     /**
      * Shows only the heading row. The visibility of the frame itself is left as setData set it.
      */
@@ -141,51 +160,30 @@
 
     /**
      * An empty list hides the banner. Otherwise the pager is shown and given the list along with a
-     * listener that fills each page as the pager asks for it.
+     * listener that fills each page as the pager asks for it and retries a failed page when it is
+     * selected.
      */
     private void setBannerData(List<String> bannerUrlList) {
         if (ListUtil.isEmpty(bannerUrlList)) {
+            bannerPages = null;
             ViewUtil.goneViews(bannerSeedingDetail);
         } else {
             ViewUtil.showViews(bannerSeedingDetail);
             if (bannerUrlList.size() > 0) {
+                // Assigned before the pager gets the list, because it may ask for pages at once.
+                final BannerPages pages = new BannerPages(bannerUrlList);
+                bannerPages = pages;
                 bannerSeedingDetail.setData(bannerUrlList, new MHViewPageListener() {
                     @Override
                     public void onSetData(View view, Object o, int position) {
-                        // Each page view is cast to ImageView. Tapping it opens the full-size
-                        // preview over the whole URL list, starting at this page's position.
                         if (o instanceof String) {
-                            final ImageView imageView = (ImageView) view;
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageView.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                protected void onSingleClick(View view) {
-                                    PlatformUtil.goPreviewBigImage(getContext(), bannerUrlList, position);
-                                }
-                            });
-                            final String url = (String) o;
-                            // The bitmap loads asynchronously. On success it is handed to the
-                            // pager for this position, together with the screen width and the
-                            // sw_px_368 dimension in pixels. On error the page is left without a
-                            // bound bitmap.
-                            GlideAsBitmapUtil.asBitmap(getContext(), url, new AsBitmapCallBack() {
-                                @Override
-                                public void onLoadSuccess(Bitmap bitmap) {
-                                    bannerSeedingDetail.bindSource(position, imageView,
-                                            bitmap, DisplayUtil.getScreenWidth(), ResourceUtil.getPx(R.dimen.sw_px_368));
-                                }
-
-                                @Override
-                                public void onLoadError() {
-
-                                }
-                            });
+                            pages.bind((ImageView) view, (String) o, position);
                         }
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        pages.retryFailed(position);
                     }
                 });
             }
@@ -206,4 +204,110 @@
             tv.setText(content);
         }
     }
+
+    /**
+     * Loads the banner images of one post and remembers for each page view how its load went. The
+     * views are weak keys, so a view dropped by the pager is not kept alive here.
+     */
+    private class BannerPages {
+        private final List<String> urlList;
+        private final Map<ImageView, BannerPage> pageMap = new WeakHashMap<>();
+        private Bitmap failedBitmap;
+
+        BannerPages(List<String> urlList) {
+            this.urlList = urlList;
+        }
+
+        /**
+         * Tapping a page opens the full-size preview over the whole URL list, starting at this
+         * page's position. Tapping a failed page loads its image again instead.
+         */
+        void bind(final ImageView imageView, String url, int position) {
+            final BannerPage page = new BannerPage(url, position);
+            pageMap.put(imageView, page);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    if (page.failed) {
+                        load(imageView, page);
+                    } else {
+                        PlatformUtil.goPreviewBigImage(getContext(), urlList, page.position);
+                    }
+                }
+            });
+            load(imageView, page);
+        }
+
+        void retryFailed(int position) {
+            for (ImageView imageView : new ArrayList<>(pageMap.keySet())) {
+                BannerPage page = pageMap.get(imageView);
+                boolean wanted = position == ALL_PAGES || position == page.position;
+                if (wanted && page.failed && imageView.isShown()) {
+                    load(imageView, page);
+                }
+            }
+        }
+
+        private void load(final ImageView imageView, final BannerPage page) {
+            if (page.loading) {
+                return;
+            }
+            page.loading = true;
+            GlideAsBitmapUtil.asBitmap(getContext(), page.url, new AsBitmapCallBack() {
+                @Override
+                public void onLoadSuccess(Bitmap bitmap) {
+                    page.loading = false;
+                    page.failed = false;
+                    showBitmap(imageView, page, bitmap);
+                }
+
+                @Override
+                public void onLoadError() {
+                    page.loading = false;
+                    // Another post is shown by now, or the view already belongs to another page.
+                    if (bannerPages != BannerPages.this || pageMap.get(imageView) != page) {
+                        return;
+                    }
+                    page.failed = true;
+                    showBitmap(imageView, page, getFailedBitmap());
+                }
+            });
+        }
+
+        private void showBitmap(ImageView imageView, BannerPage page, Bitmap bitmap) {
+            bannerSeedingDetail.bindSource(page.position, imageView,
+                    bitmap, DisplayUtil.getScreenWidth(), ResourceUtil.getPx(R.dimen.sw_px_368));
+        }
+
+        /**
+         * The hint is a bitmap, so that a failed page is bound and sized like any other page.
+         */
+        private Bitmap getFailedBitmap() {
+            if (failedBitmap == null) {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDimensionPixelSize(R.dimen.sw_px_368);
+                failedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(tvSeedingDetailContent.getPaint());
+                paint.setColor(tvSeedingDetailContent.getCurrentTextColor());
+                paint.setTextAlign(Paint.Align.CENTER);
+                float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+                new Canvas(failedBitmap).drawText(BANNER_FAILED_TEXT, width / 2f, baseline, paint);
+            }
+            return failedBitmap;
+        }
+    }
+
+    private static class BannerPage {
+        final String url;
+        final int position;
+        boolean loading;
+        // Stays true during a retry and is cleared only by a successful load.
+        boolean failed;
+
+        BannerPage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
